The device edit details carry the new name, login and camera counts, but can only hand each value back. Code that must know what an edit really alters has to fetch the values and compare them itself. Let the details answer, given the device's current values, whether the name, the login or the camera counts would change, coping with missing text. Existing callers must be unaffected.

The class is a plain carrier: its header lists a user name, a device name and password, a serial, and the counts userCameraNum and userCctvNum, filled by setters or a constructor. Reading is just as plain, with getUserName returning the field and nothing more. Yet what an edit means depends on the difference from what the device has now. The edit presenter already compares the entered device name with the device's own, because an unchanged name needs only a local database write. The login and the counts have no such answer, so each caller who wants one must write the comparison again.

I want the answer to live beside the values. Three questions fit the way the fields group: the name, the login made of user name and password, and the pair of counts. A single yes or no for the whole object would be shorter, but it would hide the distinction the presenter depends on, since a changed name is treated differently from a changed login. Taking a Device as the argument is tempting too, but it would tie a class of strings and ints to the device type, and I would have to check how that type exposes its counts. Plain current values avoid both problems.

For the strings I use Objects.equals, because a field that nobody has set is null and a call to equals on it would throw. So null against null is no change, while null against "admin" is one. That second result is deliberate: the local update copies name, user name and password onto the device as they are, so a null would really replace the old value. The comparison stays exact, with no trimming or case folding. The serial gets no question, since it probably identifies the device rather than being something an edit alters.

Take details holding the name "Front door", user name "admin" and password "a1". Today getUserName gives "admin", and it is up to the caller to judge it. With the new methods, changesDeviceName("Front door") gives false and changesDeviceName("front door") gives true. changesLogin("admin", "a1") gives false, and changesLogin("admin", "b2") gives true because one differing half is enough. With counts 4 and 2, changesCameraNums(4, 2) is false and changesCameraNums(2, 4) is true, so the camera count has to come first, in the same order as the header names them.

The getters and setters around the new methods keep their behaviour, and nothing calls the new questions until a caller chooses to. The header should mention the new ability, and java.util.Objects has to be imported; on Android that class needs API level 19, so the project's minimum level still has to be checked. A test should pin down equal and differing names, each half of the login differing alone, null on one side and on both, and each count differing alone.

@@ -2,9 +2,12 @@
  * Carries the values for changing a device's details: a user name, a device name and password, a
  * serial, and two integer counts named userCameraNum and userCctvNum. It can be filled through the
  * no-argument constructor and setters, or all at once through the six-argument constructor, and
- * toString prints every field.
+ * toString prints every field. Given the values a device has now, it also tells whether the name,
+ * the login or the camera counts would change.
  */
 package com.taltalia.ubell.device.manage.bean;
+
+import java.util.Objects;
 
 public class DeviceModifyInfo {
     private String userName;
@@ -42,6 +45,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the device would get another name. The comparison is exact, so a difference in
+     * case or in surrounding blanks counts as a change.
+     */
+    public boolean changesDeviceName(String currentDeviceName) {
+        return !Objects.equals(deviceName, currentDeviceName);
+    }
+
+    /**
+     * Tells whether the user name or the password would change; one of the two is enough. A null
+     * matches only another null.
+     */
+    public boolean changesLogin(String currentUserName, String currentPassword) {
+        return !Objects.equals(userName, currentUserName)
+                || !Objects.equals(devicePassword, currentPassword);
+    }
+
+    /**
+     * Tells whether either count would change. The camera count comes first, then the cctv count.
+     */
+    public boolean changesCameraNums(int currentCameraNum, int currentCctvNum) {
+        return userCameraNum != currentCameraNum || userCctvNum != currentCctvNum;
     }
 
     public void setDeviceName(String deviceName) {
